The call-back request form forgets what the member has typed or chosen whenever its fields are built again, for example after a screen rotation or when the field list arrives a second time. Every field goes back to its pre-filled value, and validation errors vanish. Retyping a long form is tedious, and a silently reset choice can be sent unnoticed. Keep the member's changes, including a pre-filled value they cleared, and show errors again if the last submit failed validation. Fields the member has not changed, and read-only fields, should still follow the newest list.

The form is not a static layout. Each successful response makes `onFormOptions` call `fieldsContainer.removeAllViews()` and then build one view per field with `createFieldView`. Clearing the container first prevents duplicate rows, but the old views are also the only place where the member's input lives, so their content goes with them.

The new views are filled from the loaded field alone. A text entry gets `editText.setText(field.value)`, and a spinner selects the option whose value equals `field.value`. Nothing between the old views and the new ones remembers what the member did. The same happens on rotation: the fragment gets a new view, observes `formOptions` with the new `viewLifecycleOwner`, and renders the list from scratch.

Android normally restores the text of an `EditText` by itself, but it does that by view id. These rows carry only a tag, the field's name, and no id. I could generate ids, but they would have to be stable between instances and derived from server-supplied names. View state is also restored before a later response builds the rows, and it does nothing for a repeated emission inside one view. Keeping the entries in the fragment, keyed by field name, covers both cases, because the name is already how a row is found.

Moving the entries into the view model is the other obvious candidate. It would cover rotation, but not process death unless the view model also had saved-state support. It would also spread the work over a second class, while the fragment already owns the views and the reading of them. Instance state handles rotation and process death alike, and a form of this kind is small enough to fit in a `Bundle`.

The important design question is what counts as the member's entry. If I stored the content of every row, a second list with fresher details could never reach a field that nobody touched. So I keep two maps. `loadedEntries` holds what the list itself put into each field, and `editedEntries` holds only the entries that differ from that. `collectEntries` compares the two and drops an entry that has been set back to its loaded value.

Take a text field named `phone` with the loaded value "555", which the member extends to "555 12". When the list arrives again, the present code calls `setText(field.value)` and the field shows "555". With the new code, `collectEntries` finds that "555 12" differs from "555" and stores it, and `createFieldView` then shows "555 12". If the member clears the field instead, the stored entry is the empty string. Because the fallback to `field.value` applies only when `editedEntry` returns null, the field stays empty.

Now take a spinner whose options have the values "am" and "pm", with "am" stored. The member picks "pm". Today a rebuild finds index 0 for "am" and selects it, so the next submit would send "am" without any hint that the choice changed. With the new code `loadedIndex` is still 0, but `editedIndex` is 1, and that is the one selected. If a later list no longer offers "pm", `editedIndex` is -1 and the spinner uses the loaded selection.

A spinner without a match needs care, because it still shows its first option. If I recorded `field.value` as loaded in that case, the first option would look like a choice made by the member. So `loadedEntries` takes the value of the option that is really selected, with the index raised to at least 0. The explicit `setSelection(0)` in that case gives the same selection as leaving the spinner alone.

Text has to be kept exactly as typed. `readValue` trims a text entry, which is right for validating and sending, but not for a rebuild in the middle of typing: "Anna " would come back as "Anna", and the next word would stick to it. `readEntry` therefore returns the raw text for a text row and leaves every other row to `readValue`. The submitted map is still built from `readValue`.

The timing of the collection matters too. It must run before `fields` is replaced, since it walks the list that matches the present rows. `onStop` covers leaving the screen, and the fragment instance keeps the maps if only its view is destroyed. On older Android versions `onSaveInstanceState` comes before `onStop`, so it collects as well, but only while there is a view, because `fieldsContainer` is a `lateinit` property that may never have been set otherwise.

There is also a window after a rotation in which the list is still loading and the container is empty. A second rotation at that point must not read the missing rows as empty strings and record those as entries. `collectEntries` therefore returns at once when the container has no children, and the entries taken over in `onCreate` are stored again unchanged.

Errors need only one flag. `errorsShown` is true after a submit that failed validation and false after one that passed, and it travels in the same saved state. To repeat the check without submitting, the validation becomes `showFieldErrors`, and `onSubmitClick` builds its map only when that returns true. The repeated check uses the present entries, so a field that was corrected since the failed submit comes back without its error, and a required one that was emptied since then gains one. I prefer that to restoring messages that may no longer be true. Errors still appear only on text entries, as the existing comment says.

Read-only fields always follow the list, since `editedEntry` returns null when `isEditable` is false. Focus and cursor position are still not carried over, which I leave out because losing them costs the member a tap and not their data. Nothing changes for the activity, which gets the fragment through `newInstance()` without arguments. It still has to be checked that the activity keeps the restored fragment on recreation and does not install a fresh one, because a fresh one would start without the saved state.

A test should recreate the fragment after changing a text field, clearing a pre-filled one and picking another option, and then expect all three to be kept. It should emit a second list in which an untouched field and a changed field both have new values, and expect only the untouched one to take its new value. Two recreations in a row while the response is still loading should lose nothing. A failed submit followed by a recreation should show the error again on a required field that is still blank.

@@ -1,10 +1,15 @@
 /*
  * Builds a form at runtime from the field list that the view model loads, then validates the
  * entries and submits them. formOptions drives onFormOptions, which replaces the container's views
- * with one view per field, each tagged with the field's name. readValue and onSubmitClick find
- * those views again by that tag, so field names need to be unique within the list. The submit
- * button is made visible only after a successful list has been rendered. A submit that passes
- * validation sends a name-to-value map and, if it succeeds, finishes the activity with RESULT_OK.
+ * with one view per field, each tagged with the field's name. readValue, readEntry and
+ * showFieldErrors find those views again by that tag, so field names need to be unique within the
+ * list. The submit button is made visible only after a successful list has been rendered. A submit
+ * that passes validation sends a name-to-value map and, if it succeeds, finishes the activity with
+ * RESULT_OK.
+ *
+ * The field views have no ids, so Android does not save their state. The fragment does it instead:
+ * collectEntries records what the member has changed before the views go away, onSaveInstanceState
+ * carries it to the next instance, and createFieldView puts it back over the loaded values.
  */
 package com.talveno.android.feature.health.hub.requestcallback
 
@@ -54,12 +59,38 @@
     private var fields: List<FormFieldOption> = emptyList()
 
     /**
+     * What the loaded list itself put into each field, by field name. collectEntries compares
+     * against it to tell a changed entry from an untouched one.
+     */
+    private val loadedEntries = HashMap<String, String>()
+    /**
+     * The entries that the member has changed, by field name. An empty string is a real entry
+     * here: it stands for a pre-filled value that was cleared.
+     */
+    private val editedEntries = HashMap<String, String>()
+    /** True from a submit that failed validation until one that passes. */
+    private var errorsShown = false
+
+    /**
      * Injection has to run here, before onViewCreated first reads requestCallBackViewModel,
      * because that delegate builds the view model with viewModelFactory.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as TalveNoApplication).appComponent.inject(this)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The field views do not exist yet, so the entries
+     * wait in editedEntries until createFieldView reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_ENTRIES)?.let { saved ->
+            saved.keySet().forEach { name -> editedEntries[name] = saved.getString(name).orEmpty() }
+        }
+        errorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,10 +115,29 @@
         requestCallBackViewModel.formOptions.observe(viewLifecycleOwner, ::onFormOptions)
     }
 
+    override fun onStop() {
+        collectEntries()
+        super.onStop()
+    }
+
+    /**
+     * Older Android versions call this before onStop, so the entries are collected here as well.
+     * Without a view there is nothing to collect, and the earlier entries are stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) collectEntries()
+        outState.putBundle(STATE_ENTRIES, Bundle().apply {
+            editedEntries.forEach { (name, entry) -> putString(name, entry) }
+        })
+        outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown)
+    }
+
     /**
      * A loading response shows the spinner and returns. An error leaves any fields that are
      * already shown in place. On success the old field views are removed before the new ones are
-     * added, so a repeated emission does not duplicate the rows.
+     * added, so a repeated emission does not duplicate the rows. The member's changes are collected
+     * from the old views first, and the errors of a failed submit are worked out again at the end.
      */
     private fun onFormOptions(response: ApiResponse<List<FormFieldOption>>) {
         if (response.isLoading) {
@@ -99,10 +149,13 @@
             showMessage(getString(R.string.sorry), response.message)
             return
         }
+        // Has to run while fields still matches the rows in the container.
+        collectEntries()
         // A null list renders no rows, but the submit button is still shown.
         fields = response.data.orEmpty()
         fieldsContainer.removeAllViews()
         fields.forEach { fieldsContainer.addView(createFieldView(it)) }
+        if (errorsShown) showFieldErrors()
         submitBtn.toVisibleVisibility()
     }
 
@@ -120,10 +173,14 @@
                 addView(TextView(context).apply { text = field.label })
                 addView(Spinner(context).apply {
                     adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
-                    // Preselects the option whose value equals the stored value. With no match,
-                    // the spinner stays on its first option.
-                    val index = options.indexOfFirst { it.value == field.value }
-                    if (index >= 0) setSelection(index)
+                    // The loaded selection is the option whose value equals the stored value or,
+                    // with no match, the first option. The member's own choice goes before it, as
+                    // long as the list still offers that option.
+                    val loadedIndex = options.indexOfFirst { it.value == field.value }.coerceAtLeast(0)
+                    loadedEntries[field.name] = options[loadedIndex].value.orEmpty()
+                    val edited = editedEntry(field)
+                    val editedIndex = options.indexOfFirst { it.value.orEmpty() == edited }
+                    setSelection(if (editedIndex >= 0) editedIndex else loadedIndex)
                     isEnabled = field.isEditable
                 })
             }
@@ -141,7 +198,8 @@
             "textarea" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             else -> InputType.TYPE_CLASS_TEXT
         }
-        editText.setText(field.value)
+        loadedEntries[field.name] = field.value.orEmpty()
+        editText.setText(editedEntry(field) ?: field.value)
         editText.isEnabled = field.isEditable
         layout.addView(editText)
         return layout
@@ -165,10 +223,9 @@
      * Checks every field before stopping, so all errors show at once. A blank required field gets
      * field_required, and a non-blank value that fails isValidValue gets field_invalid. Errors
      * appear only on text entries, because spinner rows are not TextInputLayouts, and a null error
-     * clears an earlier one. Blank values are left out of the map, which keeps the field order.
-     */
-    private fun onSubmitClick() {
-        val values = LinkedHashMap<String, String>()
+     * clears an earlier one. Returns whether every field passed.
+     */
+    private fun showFieldErrors(): Boolean {
         var valid = true
         fields.forEach { field ->
             val value = readValue(field)
@@ -180,9 +237,56 @@
             }
             layout?.error = error
             if (error != null) valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Records the entries that differ from the loaded ones. An entry set back to its loaded value
+     * is dropped, so that a later list can update the field. With no rows in the container, as
+     * before the first list arrives, the earlier records are kept.
+     */
+    private fun collectEntries() {
+        if (fieldsContainer.childCount == 0) return
+        fields.forEach { field ->
+            val entry = readEntry(field)
+            if (entry == loadedEntries[field.name]) {
+                editedEntries.remove(field.name)
+            } else {
+                editedEntries[field.name] = entry
+            }
+        }
+    }
+
+    /**
+     * Gives the text exactly as typed, where readValue trims it, so that a rebuild does not eat a
+     * space in the middle of typing. Any other row reads the same as in readValue.
+     */
+    private fun readEntry(field: FormFieldOption): String {
+        val layout = fieldsContainer.findViewWithTag<View>(field.name) as? TextInputLayout
+        return layout?.editText?.text?.toString() ?: readValue(field)
+    }
+
+    /**
+     * The member's own entry for the field, or null when the loaded value applies. A read-only
+     * field always shows the loaded value.
+     */
+    private fun editedEntry(field: FormFieldOption): String? =
+        if (field.isEditable) editedEntries[field.name] else null
+
+    /**
+     * Sends the values once every field has passed. Blank values are left out of the map, which
+     * keeps the field order.
+     */
+    private fun onSubmitClick() {
+        errorsShown = !showFieldErrors()
+        if (errorsShown) return
+
+        val values = LinkedHashMap<String, String>()
+        fields.forEach { field ->
+            val value = readValue(field)
             if (value.isNotBlank()) values[field.name] = value
         }
-        if (!valid) return
 
         // A null result from the view model ends the submit without showing the loading indicator.
         val result = requestCallBackViewModel.submitRequest(values) ?: return
@@ -201,6 +305,9 @@
     }
 
     companion object {
+        private const val STATE_ENTRIES = "entries"
+        private const val STATE_ERRORS_SHOWN = "errorsShown"
+
         fun newInstance() = RequestCallBackFragment()
     }
 }
